The onboarding row that puts a small icon in front of a short message can only ever say one thing: that the referral code is invalid, always with the same icon. Any other onboarding field that needs the same inline message has to rebuild the layout and can drift from it in spacing.

Let code that builds this row content supply its own message and, if it wants, its own icon. Whatever is not supplied should fall back to today's referral message and icon. Content built from a variant number must keep behaving exactly as it does now.

The row branch of invoke is a useful little layout tied to a single use. It draws SmallResourceIcon with AppResources.navigationPredictive, then the text for StringResources16.onboardingSignUpReferralCodeInvalid with a 4.0f value passed to its modifier. Both resources are written straight into the calls, and the only thing a caller can pass to the constructor is an int that picks a branch. So nobody can ask for the same row with different words.

What I want is for the message and icon to be data held by the instance, next to variant. Two private final fields do that, and null in either one means the built-in resource. Null is the right marker here because the int constructor has nothing to say about messages. It delegates with null for both, and the row then resolves exactly the two resources it resolves now.

The other route the code suggests is another variant number per message. I reject it because the class header says any value other than 0 is the lazy-list item content, so claiming a new number would change what that number means today. It would also copy the whole row branch for each message, padding and mask included, which is the drift I want to avoid. A named static method that always uses variant 0 fits better: the caller never has to know the number, and a custom message cannot end up paired with the item branch, where it would be silently ignored.

The fallback has to be chosen inside invoke and not in the constructor. Today getValue() on the two resource holders is only called once the shouldExecute check has passed. If the constructor filled in the defaults, every instance would resolve them, including item-variant instances that never draw a row. Keeping the choice in the branch also preserves the present order, with the icon resource fetched before the icon is drawn and the message resource fetched afterwards.

Take new OnboardingSectionContent4(0). Under the present lines it draws navigationPredictive and the onboardingSignUpReferralCodeInvalid text; under the new lines both fields are null, both conditionals take the built-in side, and the same two resources reach the same calls. Now take a row built with some other string resource and a null icon. There is no way to express that at present. With the new lines it draws navigationPredictive followed by the supplied text, with the same 4.0f and the same 262140 mask.

Recomposition deserves a thought, since the resources were effectively constant and now can differ between instances. The flags argument given to SmallResourceIcon and to the string lookup is already 0, which makes no claim that the resource is unchanged, so I can leave it alone. Only one call site exists for each of the two, whichever resource is picked, so the structure of the composition does not depend on the choice. The fields are final, so showing a different message means building a different instance. A caller that builds one on every pass will probably want to remember it, as with any content object.

The scope requirement carries over. This content casts its first argument to RowScope, so an instance with a custom message has to be placed in a row just like variant 0, and the new method's comment should say so. The class header also needs mending, because it describes the row as showing the invalid-referral-code message and nothing else. The public variant field and the int constructor keep their shape, so existing construction by number is unaffected.

A test should pin down four cases: variant 0 built by number shows the referral message and standard icon; a supplied message and icon both appear; a supplied message with a null icon keeps the standard icon; and a null message with a supplied icon keeps the referral text. It is also worth checking that the new method yields an instance whose variant is 0, since that is what steers invoke into the row branch.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated pieces of composable content selected by variant at construction. Variant 0
- * is row content: a small icon followed by the invalid-referral-code message. Any other value is
+ * is row content: a small icon followed by a message. These are the standard icon and the
+ * invalid-referral-code message unless messageRow was given others. Any other value is
  * lazy-list item content that shows ContentRestrictionsPanel. Both branches run only when the
  * changed flags do not allow skipping.
  */
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
+
 public final class OnboardingSectionContent4 implements Function3 {
     /**
      * Picks the branch in invoke; 0 is the row variant, every other value falls to the item
@@ -23,8 +27,32 @@
      */
     public final int variant;
 
+    /**
+     * Message of the row variant; null stands for the invalid-referral-code message.
+     */
+    private final StringResource rowMessage;
+
+    /**
+     * Icon in front of the row variant's message; null stands for the standard icon.
+     */
+    private final DrawableResource rowIcon;
+
     public OnboardingSectionContent4(int i) {
+        this(i, null, null);
+    }
+
+    private OnboardingSectionContent4(int i, StringResource message, DrawableResource icon) {
         this.variant = i;
+        this.rowMessage = message;
+        this.rowIcon = icon;
+    }
+
+    /**
+     * Builds the row variant with its own message and icon. Passing null for either keeps what
+     * variant 0 shows by default. Like variant 0, the result must be invoked with a RowScope.
+     */
+    public static OnboardingSectionContent4 messageRow(StringResource message, DrawableResource icon) {
+        return new OnboardingSectionContent4(0, message, icon);
     }
 
     @Override
@@ -40,11 +68,15 @@
                 int changed = (Integer) p3;
                 rowScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextFieldComponents.SmallResourceIcon((org.jetbrains.compose.resources.DrawableResource) AppResources.navigationPredictive.getValue(), composer, 0);
+                    // The defaults are resolved here, not at construction, so they are only
+                    // fetched when the row is really drawn.
+                    DrawableResource icon = this.rowIcon != null ? this.rowIcon : (DrawableResource) AppResources.navigationPredictive.getValue();
+                    TextFieldComponents.SmallResourceIcon(icon, composer, 0);
+                    StringResource message = this.rowMessage != null ? this.rowMessage : (StringResource) StringResources16.onboardingSignUpReferralCodeInvalid.getValue();
                     // Mask 262140 leaves the first two parameters explicit, the message and its
                     // modifier; the same text call without a modifier elsewhere uses 262142, which
                     // differs by bit 1.
-                    androidx.compose.material3.ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources16.onboardingSignUpReferralCodeInvalid.getValue(), composer, 0), androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+                    androidx.compose.material3.ic.c(org.jetbrains.compose.resources.s0.e(message, composer, 0), androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
